When a DAMessageText has both a text body and child elements, serializing it to a stream writes the body and silently drops the children, whereas the DOM export is meant to put the body ahead of them. Data should not vanish depending on which output is used. Streamed output should contain the body followed by every child, and a child that cannot be serialized should now fail the call in that case too. Elements with only a body, only children or neither must produce the same bytes as today. The attribute reading and writing rules, now repeated per path, should be stated once, with unchanged results.

The fault sits in doSerialize. Once the start tag's attributes are out, the method asks whether content is set. If it is, it builds one string from the closing angle bracket, the result of toCDATASection and the end tag, writes that string and returns. The call to getChildren comes after that return, so an object with a body never has its children looked at. There is no exception and no other sign that something was left out.

The DOM side has a different intention. The comment in exportToElement, right after the locked attribute, says that the body goes in as a CDATA node before any child elements. So the two outputs disagree about the same object, and the stream is the one that loses data. I take the DOM order as the rule and make the stream follow it: body first, then children in the order getChildren gives them.

The cause is structural. The body branch and the child branch each write their own closing bracket, and the body branch also writes its own end tag. With the element's framing spread over two exclusive branches, no path through the method writes both the body and the children. The smallest patch would be to copy the child loop into the body branch ahead of its end tag, but that leaves two loops and two end tags to keep in step, which is the very pattern that allowed this gap.

I prefer to decide the framing once. The method fetches the children up front and computes closed as true when content is non-null or the child vector is not empty. If closed is true it writes the bracket. Then it writes the body if there is one, then runs the loop over the children, which does nothing for an empty vector. The ending that already tests closed then chooses between a self-closing form and an explicit end tag, and it needs no change because closed keeps its meaning: whether the bracket was written.

Take an object whose content is "hi" with one child. Under the present lines the stream receives the bracket, the CDATA text for "hi" and the end tag, and the child's doSerialize is never called. Under the new lines it receives the bracket, the same CDATA text, the child's own output and then the end tag. If the same object has null content, both versions give the bracket, the child's output and the end tag.

The cases without the combination have to stay byte for byte the same. A body with no children yields bracket, CDATA text, end tag, exactly as now, only in several writes instead of one. No body and no children leaves closed false, so the self-closing ending applies. An empty string is not null, so it still counts as a body and still goes through toCDATASection; I keep the test on null and not on length for that reason.

One consequence is visible to callers. A child that throws ValidationException while serializing is ignored today when its parent has a body, because it is never visited. From now on that exception reaches the caller, possibly after the bracket and the body are already in the stream. That matches how the child-only case behaves, since it too writes the bracket before visiting children. I consider it right: failing is better than producing a shorter document that looks complete.

While I am in these paths I also want the attribute rules in one place, because they are kept in step by hand in the same way. Both initByAttributes and importFromElement fetch ApplyMode, pass it to setOptApplyModeValue if it is present, then fetch locked and turn the exact text "1" into true and anything else into false. Those are two copies of one rule, differing only in where the text comes from. A private method that takes the two texts covers both, and each path keeps only its own way of fetching them.

The reading results must not shift. With locked given as "1" the field becomes Boolean.TRUE before and after; with "true" it becomes Boolean.FALSE before and after, odd as that looks. A null text means the attribute is absent and leaves the field alone. ApplyMode is still applied first, so a value that setOptApplyModeValue rejects still stops the method before locked is touched. The only difference in sequence is that both texts are fetched before either is applied, which should not matter for plain attribute lookups.

The wrapping of errors stays where it is. In initByAttributes the call remains inside the try block, so a ValidationException still comes out as a SAXException around it, while importFromElement lets the ValidationException through directly. I also keep the assignment to the locked field direct, as both paths do now, and do not route it through setOptlocked. That setter has its own policy about read-only objects, and changing which imports it blocks is a separate decision.

On the writing side, locked is turned into "1" or "0" once in exportToElement and once in doSerialize, where the quotes and the trailing space are baked into the two alternatives. A small private method returning the bare digit serves both. The stream then adds its quotes around it, so true still gives locked="1" followed by a space and false gives locked="0" followed by a space. The method is called only inside the existing null checks, so it needs no null handling of its own.

I considered going further and building the stream output from the DOM element, which would make the two agree by construction. That would need a Document and a transformer, and it would probably alter details of the streamed text, such as how attributes and CDATA are written. Anything that stores or transmits those bytes could notice. Restructuring the body and child section keeps the existing text building and confines the change in output to the one case that is wrong.

Callers elsewhere in the program are not asked to change. AvPolicyCompiler creates an object and sets its content to a notification text, and DANotificationOptions creates one and calls importFromElement on it; both keep the same methods and signatures. What I still have to check is whether whoever reads the streamed form copes with children after the body. It probably does, since that is the order the DOM export announces, but it is a new combination on the stream.

A test should pin the four combinations of body and children against a ByteArrayOutputStream, comparing full strings, with two children in the combined case so that order is covered. It should also have a child that throws, with a body present on the parent, and expect the exception to arrive. For the attributes, I would feed "1", "0", "true" and an absent locked through both reading paths and compare the fields, and check the locked digit in both outputs. An unknown ApplyMode should still give a SAXException from one path and a ValidationException from the other.

@@ -122,6 +122,30 @@
 		}
 		this.locked = value;
 	}
+	/**
+	 * Applies the attribute texts of an incoming element for both parse paths. A null text means
+	 * the attribute is absent and leaves its field unchanged. The locked field is assigned
+	 * directly, without the read-only check that setOptlocked performs.
+	 */
+	private void readAttributes(String applyModeText, String lockedText)
+	throws ValidationException{
+		if (null != applyModeText)
+		{
+			this.setOptApplyModeValue(applyModeText);
+		}
+
+		if (null != lockedText)
+		{
+			// Only the exact text "1" yields true; "true" or "0" both yield false.
+			this.locked = "1".equals(lockedText) ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+	/**
+	 * XML text of the locked flag for both export paths; call it only when locked is not null.
+	 */
+	private String getLockedText(){
+		return this.locked.booleanValue() ? "1" : "0";
+	}
 	public String getOptContent(){
 		return this.content;
 	}
@@ -159,20 +183,8 @@
 	{
 		try
 		{	
-			// Goes through setOptApplyModeValue, so an unknown value surfaces as a SAXException
-			// wrapping the ValidationException.
-			String value = attris.getValue("ApplyMode");
-			if (null != value)
-			{
-				this.setOptApplyModeValue(value);
-			}
-
-			value = attris.getValue("locked");
-			if (null != value)
-			{
-				// Only the exact text "1" yields true; "true" or "0" both yield false.
-				this.locked = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
+			// An unknown ApplyMode surfaces as a SAXException wrapping the ValidationException.
+			this.readAttributes(attris.getValue("ApplyMode"), attris.getValue("locked"));
 
 		}
 		catch(RuntimeException e)
@@ -201,17 +213,8 @@
 		{
 			throw new ValidationException("DAMessageText: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "ApplyMode");
-		if (null != value)
-		{
-			this.setOptApplyModeValue(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "locked");
-		if (null != value)
-		{
-			this.locked = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+		this.readAttributes(XMLHelper.getAttribute(element, "ApplyMode"),
+			XMLHelper.getAttribute(element, "locked"));
 
 		
 		// Content is replaced unconditionally with whatever XMLHelper.getCDATASection returns.
@@ -235,7 +238,7 @@
 		}
 		if (null != this.locked)
 		{
-			element.setAttribute("locked",this.locked.booleanValue() ? "1" : "0");
+			element.setAttribute("locked",this.getLockedText());
 		}
 
 		// The body goes in as a CDATA node before any child elements.
@@ -276,7 +279,7 @@
 
 			if (null != this.locked)
 			{
-				strAttrs.append("locked=").append(this.locked.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append("locked=\"").append(this.getLockedText()).append("\" ");
 			}
 
 			if (null != this.nameSpace && this.nameSpace.trim().length() > 0)
@@ -286,38 +289,29 @@
 
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	
-			StringBuffer strSimple = new StringBuffer(">");
-
-			// When content is set, the element is closed right after the CDATA and the method
-			// returns; the children loop below runs only when content is null.
+			java.util.Vector v = this.getChildren();
+
+			// closed records whether '>' was written, which decides between a self-closing "/>"
+			// and an explicit end tag. A body or at least one child requires it.
+			boolean closed = null != this.content || v.size() > 0;
+			if (closed)
+			{
+				os_for_xml_generating.write('>');
+			}
+
+			// The body goes before any child elements, the same order as in exportToElement.
 			if(null!=this.content)
 			{
+				StringBuffer strSimple = new StringBuffer();
 				strSimple.append(toCDATASection(this.content));
-				//end
-				strSimple.append("</DAMessageText>");
 				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-
-				return;
-			}
-	
-			// closed records whether '>' was written, which decides between a self-closing "/>"
-			// and an explicit end tag.
-			boolean closed = false;//visit sub elements:
+			}
 
 			//sub elements:
-			java.util.Vector v = this.getChildren();
-			int cNum = v.size();
-			if (cNum>0)
-			{
-				//write remained string:
-				os_for_xml_generating.write('>');
-				closed = true;
-
-				for (int i = 0; i < v.size(); ++i)
-				{
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+			for (int i = 0; i < v.size(); ++i)
+			{
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
 			}
 
 			//end
